The landscape avatar dialog always opens on the page it remembers from last time, or on the model page for ToB and Nimo. Code that wants to send the user straight to, say, the backgrounds has no way to say so, and the user must find the tab. Let a caller ask for a particular page, for one opening or while the dialog is already up. Pages that do not exist or are blocked during a PK must not be forced open, and such a visit should not replace the user's own remembered page. Existing callers should notice nothing.

When the dialog builds its views, the page it lands on comes from two sources only. It reads VirtualDialogCache.getCachePageLand(), and if the business type is ToB or Nimo it swaps that for MODEL. The result goes into switchPage. Nothing a caller does beforehand takes part in that choice, so a shortcut such as "change background" can only open the dialog and hope the user was last on that page.

The existing way to configure the dialog is a setter used before show: callers fetch the fragment through getInstance, call setShowCloseBtn and then show. I want the page request to fit the same pattern, so it becomes a setter called setOpenPage beside setShowCloseBtn. Callers that never use it leave the request at its neutral value and get the same page as today.

The tempting signature takes one of the public ints, IMAGE, MODEL, THREE or BKG. That is a trap, because they are mutable statics that onCreate settles for the current business type. A caller runs before onCreate on the first opening, so it might pass BKG as 3 when the page ends up at another index. A small enum avoids this: the caller names the page, and the number is looked up only when the pager is there to receive it. LAST stands for the usual choice.

The lookup can come back as -1, either for LAST or because the business type has no such page. I treat any negative index as "keep the usual page". That way an image request where there is no image page falls back to what the dialog would have shown anyway, and the pager is never handed a negative position on account of a request. Comparing with == also means a null request behaves like LAST.

The 3D page needs more care. The 3D button refuses to switch when the other side does not support 3D PK and a PK is running, and it shows virtual_3d_no_pk_with_old_version instead. A request for the 3D page must not become a way round that, so I move the check and its toast into one helper that both the button and the request use. The condition is the same one as before, so a tap on the button gives the same toast or the same switch.

Then there is memory. At present dismiss stores whatever page the pager is on. If a shortcut opens the backgrounds and the user simply closes the dialog, the next ordinary opening would land on the backgrounds too, although the user never picked them. I therefore record the index that a request forced, and dismiss skips the save while the pager still sits on that index. If the user moves to another page before closing, that page is saved as usual.

Take the four-page layout with IMAGE at 0 and BKG at 3, and a remembered page of 0. Today the dialog opens on 0 whatever the caller wants. With a request for the backgrounds, the usual index is 0, the lookup gives 3, mRequestedIndex becomes 3 and the dialog opens there. Closing it straight away finds the current item equal to 3 and leaves the cache at 0. Moving to the 2D page first makes the current item 1, so 1 is stored.

Now take the same layout with a remembered page of 1, a request for the 3D page and a PK against a peer without 3D support. The lookup gives 2, the shared check shows the toast and returns false, and the dialog opens on 1. No index is marked as forced, so closing writes 1, exactly as it does now. Without the PK the same request opens page 2.

The dialog may already be up when the request arrives, and calling show again is probably ignored in that state because of mShown. In that case the setter moves the pager at once, with the current item as the usual page, so a refused request leaves the user where they are. If show has been called but the view is not built yet, the request is simply stored and picked up during view creation. Testing getView() as well as mShown separates the two cases.

When the requested index equals the usual one I do not mark it. A user who is already on the image page by choice, and then hits a shortcut to the image page, should still have that page remembered. A mark that was set earlier by a real forced move stays in place, which is right, since the page was still reached through a request. One accepted limit is that leaving a forced page and coming back to it by hand is not saved either; tracking that would need a hook into every page change for little gain.

The request has to be good for one opening only. I reset it to LAST right after the view has used it, and clear the forced index just before that, so a fragment instance that someone keeps and shows again does not repeat an old request. Nothing is cleared in dismiss itself, because dismiss can probably run more than once for one closing, and a second run would then save the forced page after all.

The comments that say the cached page is always restored and always saved become untrue, so they change with the code. Tests should pin down that no request gives today's page, that a background request opens the right index for each business type, that a missing page falls back, that the PK check holds for requests and for the button, and that the cache survives a forced visit but follows a later move. It is also worth checking a request made while the dialog is already open.

@@ -2,11 +2,11 @@
  * Presents a landscape dialog for picking a virtual avatar: a ViewPager holds the pages for the
  * user's own image, 2D models, 3D models and backgrounds, with emotion, camera and game helpers
  * drawn around it. onCreate fixes the page indices for the current business type and reads the
- * orientation, then onCreateView and initViews build the pager, tabs and buttons, restore the
- * cached page and start loading the model list. Event-bus slots and a live-bus callback keep the
+ * orientation, then onCreateView and initViews build the pager, tabs and buttons, open the requested
+ * or cached page and start loading the model list. Event-bus slots and a live-bus callback keep the
  * edit icon, camera and emotion controls in step with whether a 3D model is live. show and dismiss
  * guard each other through mShown, and dismiss sends usage reports and caches the current page for
- * the next opening.
+ * the next opening, unless the dialog is still on a page that a caller asked for.
  */
 package com.duowan.live.virtual.fragment.land;
 
@@ -108,6 +108,23 @@
     public static int BKG   = 3;
 
     /**
+     * Pages a caller can ask for through setOpenPage. They are names and not indices, because the
+     * indices above are only settled in onCreate. LAST means no request: the usual page is used.
+     */
+    public enum OpenPage {
+        LAST, IMAGE, MODEL, THREE, BKG
+    }
+
+    /**
+     * Request waiting for the next view creation; initViews uses it once and resets it to LAST.
+     */
+    private OpenPage mOpenPage = OpenPage.LAST;
+    /**
+     * Index of the page that a request moved the dialog to, or -1. dismiss does not cache it.
+     */
+    private int mRequestedIndex = -1;
+
+    /**
      * Helpers for the emotion, camera and game controls. Each is created with the fragment and
      * receives the same ClickSellaTia event, so all of them agree on whether the 2D or 3D controls
      * are shown.
@@ -352,13 +369,16 @@
         mCameraHelper.initView((ImageView) view.findViewById(R.id.iv_virtual_camera));
         checkShowEmotionAndCamera();
 
-        // Restores the page saved by dismiss. ToB and Nimo always open on the model page instead.
+        // The usual page is the one saved by dismiss, or the model page under ToB and Nimo. A page
+        // asked for through setOpenPage takes its place when it can be opened.
         int page = VirtualDialogCache.getCachePageLand();
         int pageIndex = page;
         if (VirtualBusTypeLiveUtil.isToBLive() || VirtualBusTypeLiveUtil.isToNimoLive()) {
             pageIndex = MODEL;
         }
-        switchPage(pageIndex);
+        mRequestedIndex = -1;
+        switchPage(resolveOpenPage(mOpenPage, pageIndex));
+        mOpenPage = OpenPage.LAST;
     }
 
     private boolean iOpenVirtual3D() {
@@ -505,8 +525,9 @@
             }
         }
         // Saves the current page so the next initViews opens on it, except under ToB and Nimo,
-        // which force the model page.
-        if (mViewPager != null) {
+        // which force the model page. A page that setOpenPage moved to is not saved, so the
+        // user's own last page is kept.
+        if (mViewPager != null && mViewPager.getCurrentItem() != mRequestedIndex) {
             VirtualDialogCache.setCachePageLand(mViewPager.getCurrentItem());
         }
     }
@@ -521,10 +542,7 @@
             switchPage(BKG);
             checkShowEditByCanModify();
         } else if (id == R.id.btn_3d_virtual_land) {
-            // 对方版本不支持3D PK时不能切到3D
-            if (!TalmeViaConfig.getInstance().isSupport3DPk() && TalmeViaConfig.getInstance().isInPk()) {
-                ArkToast.show(R.string.virtual_3d_no_pk_with_old_version);
-            } else {
+            if (check3DPageAllowed()) {
                 switchPage(THREE);
                 checkShowEditByCanModify();
             }
@@ -596,6 +614,56 @@
      */
     public void setShowCloseBtn(boolean hideCloseBtn) {
         this.showCloseBtn = hideCloseBtn;
+    }
+
+    /**
+     * Asks for the page to open on. Before the view exists the request is kept for the next
+     * opening only; while the dialog is up it moves there at once. A page that cannot be opened
+     * leaves the usual or current page in place.
+     */
+    public void setOpenPage(OpenPage openPage) {
+        if (mShown && getView() != null) {
+            switchPage(resolveOpenPage(openPage, mViewPager.getCurrentItem()));
+        } else {
+            mOpenPage = openPage;
+        }
+    }
+
+    /**
+     * Returns the index to open for the request, or usualIndex when there is no request, the page
+     * does not exist for this business type, or 3D is blocked by the current PK.
+     */
+    private int resolveOpenPage(OpenPage openPage, int usualIndex) {
+        int index = getPageIndex(openPage);
+        if (index < 0 || (openPage == OpenPage.THREE && !check3DPageAllowed())) {
+            return usualIndex;
+        }
+        if (index != usualIndex) {
+            mRequestedIndex = index;
+        }
+        return index;
+    }
+
+    private int getPageIndex(OpenPage openPage) {
+        if (openPage == OpenPage.IMAGE) {
+            return IMAGE;
+        } else if (openPage == OpenPage.MODEL) {
+            return MODEL;
+        } else if (openPage == OpenPage.THREE) {
+            return THREE;
+        } else if (openPage == OpenPage.BKG) {
+            return BKG;
+        }
+        return -1;
+    }
+
+    private boolean check3DPageAllowed() {
+        // 对方版本不支持3D PK时不能切到3D
+        if (!TalmeViaConfig.getInstance().isSupport3DPk() && TalmeViaConfig.getInstance().isInPk()) {
+            ArkToast.show(R.string.virtual_3d_no_pk_with_old_version);
+            return false;
+        }
+        return true;
     }
 
     /**
